The tracking values for the target body type screen say which type was chosen, but not how the choice was made. Nobody can tell whether the first option simply wins, how many options were offered, or whether the user changed their mind.

Please send three more values beside the two existing ones, which stay as they are: `target_position` (counted from one, empty when nothing listed is chosen), `target_options` (how many were offered) and `target_changes` (how often a stored choice was replaced by another). The change count should survive the screen being recreated, for instance on rotation.

Today getTrackingParams builds an array of two pairs. The first, target_body, carries the key of the stored target or null, and the second, current_target_type, carries the current and target keys joined by a hyphen. Both describe the end result. Nothing in them describes the list the user chose from or the path to the final choice, and that is the gap I want to close.

The list matters because it is not fixed. getBodyTypeProvider is meant to be overridden, and ObTargetBodyTypeFragment does extend this class and override it. Two screens can therefore offer different options, or the same options in a different order, while reporting the same two keys. A key that looks popular may only be popular because it stands first. With a position and a length beside it, that bias can at least be measured.

The path is lost in setSelectedItem. It copies the onboarding state with only the body type replaced, so the earlier choice is gone once the new one is stored. A user who settles at once and a user who tries three options produce identical values. The information exists only at the moment of replacement, so it has to be captured there.

For the position I ask getItems inside getTrackingParams instead of recording an index when the user taps. setSelectedItem receives only the item, not its place, and a choice may already be stored when the screen opens, in which case no tap happens at all. Looking the stored value up at reporting time covers both situations. Going through getItems also means an overriding provider is respected automatically, and the comment on getBodyTypeProvider should say that its reach now includes these tracking values.

The position can be absent in two ways. Either nothing is chosen, because the state or its body type is null, or the stored type is not among the options this provider offers. In the second case indexOf gives -1, and adding one would report 0, which looks like a real number and would distort any average. I return null in both cases, which matches how target_body already represents a missing target. Counting from one keeps the first option at 1, which is easier to read in a report.

For the number of changes I count inside the branch of setSelectedItem that writes the state, so a call that does not reach the write leaves the count alone. Within it I also require that the state exists and already holds a body type. A first choice is not a change of mind, and with no state there is nothing to replace. The variable current, read just before the condition, already holds what I need, so no further read is necessary.

The increment comes before the write. If something reacts to the new state by asking for the tracking values, it should not find the new type paired with the old count. I have not established that anything does so, but this order costs nothing and removes the question.

The count could live in the onboarding state beside the body type, yet that state is a model class shared with the rest of onboarding, and a detail of one screen's analytics does not belong there. A plain field in the fragment is the smaller choice, with one weakness: the fragment can be destroyed and created again on rotation, while the choice is kept in the view model and probably outlives it. The count would then fall back to zero beside a choice that is still there. Saving it in onSaveInstanceState and reading it in onCreate closes that hole, and a missing bundle simply leaves the field at zero.

Take a provider offering four types with the keys a, b, c and d, and a user whose current body key is x. The user taps a and then c. Under the present lines the result is target_body "c" and current_target_type "x-c". Under the new ones those two are the same, and target_position is 3, target_options is 4 and target_changes is 1. The tap on a finds no stored type and is not counted; the tap on c finds a and is.

Now take the same list with nothing chosen. At present target_body is null, and it stays null. The new values are null for target_position, 4 for target_options and 0 for target_changes. If instead the stored type were one that this list does not contain, target_body would still carry its key while target_position would be null, which is itself a useful hint that the choice came from a different set.

The existing keys, their values and their places in the array do not move, so anything that reads them keeps working. The new values are whole numbers, whereas the present ones are text or null. The map is declared with Object values, so the types fit, but whether the analytics side accepts numbers as they are still has to be checked. The array must grow to exactly five, because a leftover empty slot would hand a null pair to the call that builds the map, and the comment that speaks of two entries has to be corrected with it.

Tests should pin the two examples above, and the case of a stored type missing from the list, where null and not 0 is expected. For the counter, a first choice should leave 0, a second different one should give 1, and returning to the first should give 2, since that is another replacement. One more test should recreate the fragment through its saved state after a change and see the count preserved. Finally, a subclass with a different provider should report the position and length of its own list, because that comparison between screens is much of the point.

@@ -5,10 +5,14 @@
  * through getBodyTypeProvider, and getSelectedItem, setSelectedItem and getTrackingParams all read
  * the same bodyType field of that state. setSelectedItem writes through the view model's
  * mutableState, which is the state the other two methods read back through getState.
+ * getTrackingParams also uses getItems, to report where the chosen value stands in the list, and
+ * selectionChanges, which belongs to the fragment and not to that state, to report how often a
+ * stored choice was replaced.
  */
 package tech.torravel.walkfit.ui.onboarding.body_type.target.g;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.main.di.InjectParameters;
@@ -48,14 +52,39 @@
      */
     public final Lazy bodyTypeProvider = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ObTargetBodyTypeGFragment$ProviderLambda(this, null, new InjectParameters(new ViewModelParams(this, null), null)));
 
+    /** Key under which selectionChanges is saved while the fragment is recreated. */
+    private static final String STATE_SELECTION_CHANGES = "target_body_type_selection_changes";
+
+    /**
+     * How many times a stored target body type was replaced by another one on this screen. The
+     * first choice replaces nothing, so it leaves the count at zero.
+     */
+    private int selectionChanges;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen value is kept outside the fragment, so the count has to be carried over too.
+        if (savedInstanceState != null) {
+            selectionChanges = savedInstanceState.getInt(STATE_SELECTION_CHANGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_CHANGES, selectionChanges);
+    }
+
     @Override
     public int getTitleRes() {
         return this.titleRes;
     }
 
     /**
-     * An override replaces the provider for both getItems and createItemView, since neither
-     * touches the field directly.
+     * An override replaces the provider for getItems and createItemView, and so also for the
+     * position and option count in getTrackingParams, since none of them touches the field
+     * directly.
      */
     public BodyTypeProvider<TargetBodyType> getBodyTypeProvider() {
         return (BodyTypeProvider) this.bodyTypeProvider.getValue();
@@ -87,9 +116,12 @@
         TargetBodyType targetBody;
         CurrentBodyType currentBody;
         OnboardingState onboardingState = (OnboardingState) getViewModel().getState().d();
-        // The array holds two entries: target_body carries the target key or null, and
-        // current_target_type carries the current and target keys joined by a hyphen.
-        Pair[] pairArr = new Pair[2];
+        // The array holds five entries: target_body carries the target key or null, and
+        // current_target_type carries the current and target keys joined by a hyphen. After them
+        // target_position carries the one-based place of the target in the list or null,
+        // target_options the length of that list, and target_changes the number of times a stored
+        // choice was replaced.
+        Pair[] pairArr = new Pair[5];
         if (onboardingState == null || (targetBody = onboardingState.bodyType) == null) {
             targetKey = null;
         } else {
@@ -116,7 +148,28 @@
         }
         sb.append(targetSuffix);
         pairArr[1] = new Pair<>("current_target_type", sb.toString());
+        List<TargetBodyType> items = getItems();
+        TargetBodyType chosen = onboardingState == null ? null : onboardingState.bodyType;
+        pairArr[2] = new Pair<>("target_position", findPosition(items, chosen));
+        pairArr[3] = new Pair<>("target_options", items.size());
+        pairArr[4] = new Pair<>("target_changes", selectionChanges);
         return h0.d(pairArr);
+    }
+
+    /**
+     * Returns the place of the body type in the list, counted from one. The result is null when
+     * nothing is chosen, and also when the chosen type is not among the items, which can happen
+     * if it was stored while another provider supplied the list.
+     */
+    private static Integer findPosition(List<TargetBodyType> items, TargetBodyType bodyType) {
+        if (bodyType == null) {
+            return null;
+        }
+        int index = items.indexOf(bodyType);
+        if (index < 0) {
+            return null;
+        }
+        return index + 1;
     }
 
     @Override
@@ -130,6 +183,11 @@
         // The state is written only inside this branch, which j_2.b guards using the new and the
         // stored body type. A missing state counts as a stored value of null.
         if (!j_2.b(bodyType, current == null ? null : current.bodyType)) {
+            // Only a choice that replaces an earlier one is a change. It is counted before the
+            // write, so that the count already fits the new value once that is stored.
+            if (current != null && current.bodyType != null) {
+                selectionChanges++;
+            }
             v<OnboardingState> liveData = viewModel.mutableState;
             // When the state is null, l is given null and no new state is built.
             OnboardingState value = liveData.d();
